OrdersTokenListener sends the getOrders request from two branches, one for BLOQUEO_MOVIL on a mobile service and one for every other order type, although the request and its handling are identical. Anyone who changes an argument or the error handling has to do it twice, and a missed copy would make the order types behave differently. The empty-list fallback is also written out separately in each place that needs it. We want the request and that fallback each stated once. Callers must notice nothing: BLOQUEO_MOVIL for a non-mobile service still skips the request, and every failure still delivers an empty list.

Inside the launched coroutine, onTokenRetrieved chooses between three branches. The first handles BLOQUEO_MOVIL for a service that is not mobile: it delivers an empty list and leaves with return@launch. The second handles BLOQUEO_MOVIL for a mobile service and calls getOrders. The third handles every other order type and calls getOrders as well. The comment in the second branch says outright that the call and its arguments are the same, and that only the condition leading to each branch differs.

So the cause is a condition that asks one question too many. The only decision that matters is whether the request is skipped. Once the first condition is false, either orderType is something other than BLOQUEO_MOVIL or the service is mobile, and both cases need the same request. The check on service.isMobile in the else-if therefore separates two paths that do the same work, and a plain else covers them both.

I keep the if/else shape and drop the middle branch. An early return followed by an unindented try block would also work, but it would shift the whole surviving call to another indentation level for no gain in behaviour. With if/else, return@launch has no purpose any more, because nothing follows the if statement inside the coroutine. I also don't want to move the request into its own function: that would raise the question of whether the function has to be suspend, and with a single call site left there is nothing to share.

The fallback is a different matter, because it still has three call sites after the merge: the skipped request, the catch block and onTokenError. Each spells out callback.onOrderReceived(emptyList()). I put that call in a small private function, deliverNoOrders, so that the answer for "no orders could be fetched" is defined in one place. It can be an ordinary function, since onTokenError is not suspend and already calls onOrderReceived directly. The successful path keeps its own eywaResponse?.orders ?: emptyList(), because there the empty list is only a default for a missing value and not a separate exit.

Take orderType "BLOQUEO_MOVIL" with service.isMobile true. Today the first condition is false, the else-if is true, and getOrders runs from the second branch. Afterwards the first condition is still false and the else runs the same request. With "BLOQUEO_MOVIL" and isMobile false, the first condition is true both before and after, so the callback gets an empty list and getOrders is never called. Any other order type, say "ALTA", goes to the final else today and still does.

One detail of the error handling deserves care. The callback is invoked inside the try block, so if onOrderReceived itself throws while it processes a response, the catch block calls it a second time with an empty list. That may be surprising, but it is how both request branches work now, and moving the call out of the try would change what a caller sees. I leave it inside. The catch also keeps swallowing every Exception, so a failed request still looks like a service without orders.

The comments have to follow the code. The explanation that two branches make the same call becomes false, so it goes. The notes about as? and about swallowed exceptions describe behaviour that remains, but they sit only in the branch that disappears, so I carry them over to the surviving one. In the header comment I state that the request is the same for every order type and name the one combination that is skipped, because that is the rule a reader needs first.

Nothing outside the class has to change. EywaManager builds the listener with orderType, service and callback and hands it to sessionHandler.getAuthToken; the constructor and both overrides keep their signatures, and the new function is private.

A test should pin down the routing and the fallbacks: BLOQUEO_MOVIL on a non-mobile service delivers one empty list without touching the client, while BLOQUEO_MOVIL on a mobile service and another order type both reach getOrders with their own orderType and deliver the returned orders. A thrown exception, a result that is not an OrdersResponse, and onTokenError should each deliver an empty list. The client and the scope are reached through EywaManager directly, so such a test probably needs a way to replace them there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches orders of one type for a service once a token is available and passes them to
  * CallbackOrders. The request runs in EywaManager.scope using the service's customer document, its
- * mapped service type and its external id. A skipped request, a failed token, a thrown exception
- * or a result that is not an OrdersResponse all end in onOrderReceived with an empty list.
+ * mapped service type and its external id. It is the same for every order type; only BLOQUEO_MOVIL
+ * for a non-mobile service is skipped. A skipped request, a failed token, a thrown exception or a
+ * result that is not an OrdersResponse all end in onOrderReceived with an empty list.
  */
 package uy.com.tordevel.miantel.repository.api.eywa
 
@@ -27,31 +28,7 @@
             if ((orderType == "BLOQUEO_MOVIL") && !service.isMobile) {
                 // A BLOQUEO_MOVIL request for a non-mobile service never reaches the client; it
                 // returns an empty list at once.
-                callback.onOrderReceived(emptyList())
-                return@launch
-            } else if ((orderType == "BLOQUEO_MOVIL") && service.isMobile) {
-                // This branch makes the same getOrders call, with the same arguments, as the
-                // branch for every other order type. The two branches differ only in the condition
-                // that reaches them.
-                try {
-                    val eywaResponse = EywaManager.client.getOrders(
-                        authToken, "urn:tordevel:mdm:system:appma",
-                        service.customerData.doc,
-                        service.customerData.docType, service.customerData.country,
-                        ArrayList(),
-                        EywaManager.getEywaServiceType(service.type),
-                        orderType,
-                        service.serviceExternalId
-                    ) as? OrdersResponse
-
-                    // as? turns any non-OrdersResponse result into null, and null or missing
-                    // orders become an empty list.
-                    callback.onOrderReceived(eywaResponse?.orders ?: emptyList())
-                } catch (exception: Exception) {
-                    // Exceptions from getOrders are swallowed, so the caller cannot tell a failed
-                    // request from a service that has no orders.
-                    callback.onOrderReceived(emptyList())
-                }
+                deliverNoOrders()
             } else {
                 try {
                     val eywaResponse = EywaManager.client.getOrders(
@@ -66,10 +43,13 @@
                         service.serviceExternalId
                     ) as? OrdersResponse
 
-
+                    // as? turns any non-OrdersResponse result into null, and null or missing
+                    // orders become an empty list.
                     callback.onOrderReceived(eywaResponse?.orders ?: emptyList())
                 } catch (exception: Exception) {
-                    callback.onOrderReceived(emptyList())
+                    // Exceptions from getOrders are swallowed, so the caller cannot tell a failed
+                    // request from a service that has no orders.
+                    deliverNoOrders()
                 }
             }
         }
@@ -77,6 +57,11 @@
 
     override fun onTokenError(error: Error) {
         // A token failure is not logged; the caller just receives an empty list.
+        deliverNoOrders()
+    }
+
+    // Reports a skipped request, a failed request or a failed token as an empty list.
+    private fun deliverNoOrders() {
         callback.onOrderReceived(emptyList())
     }
 }
